`IdentityUser` passes blank realm ids straight through. A caller of web-session hydration that has no realm can end up sending an empty string as if it were a realm, and `bindToRealm` will try to bind to a realm with no id.

For hydration, both when fetching the URL and when hydrating directly, a blank realm id should mean the same as no realm. Both `bindToRealm` overloads should refuse a blank realm id, and a blank user-context realm id where one is taken, with an `IllegalArgumentException` naming the argument. Non-blank ids must be passed on exactly as today.

The realm methods of `IdentityUser` take plain strings and forward them untouched. `getWebSessionHydrationUrl` and `hydrateWebSessionInternal` hand `realmId` to the hydration feature, and both `bindToRealm` overloads hand it to the users controller. An empty or whitespace-only string therefore travels on as though it named a realm. Nothing in these methods distinguishes "no realm" from "a realm whose id is blank", although the types already offer null for the first case.

Blank values are easy to produce here. The `hydrateWebSession` override has a non-null `realmId`, so a caller that holds no realm has no proper way to say so, and an empty string is the obvious thing to pass. The nullable parameters have a milder version of the same problem, because a realm id read from a text field or a stored preference is often empty rather than null. The account info panel's view model also calls `hydrateWebSessionInternal` directly with its own `realmId`, so handling blanks only in the public override would miss that route.

The two groups of methods need different answers. For hydration the realm is optional: `getWebSessionHydrationUrl` defaults it to null and `hydrateWebSessionInternal` accepts null. A blank id can therefore be read as absence without inventing a new meaning, and the hydration feature receives a value it already has to handle. Throwing there would be harsh, since it would leave callers of the non-null override with no valid argument for "no realm".

Binding is the opposite case. A bind without a realm is not a lesser form of the operation; it has no target. Turning a blank `realmId` into null is not available either, because the first argument is the very thing being bound to. Ignoring the call silently would let the caller believe that the user is now bound. So I want `bindToRealm` to fail before it reaches the controller, with an `IllegalArgumentException`, which is what Kotlin's `require` throws and what a Kotlin caller expects for a bad argument.

The user-context realm id takes more thought. I could map a blank one to null, since the one-argument overload already passes null in that position. I prefer to reject it. The two-argument overload exists for callers that do have a context, and dropping a blank one would bind the user differently from what the caller asked for, without any sign of it. A caller with no context already has the shorter overload, and the KDoc should point there.

Some concrete values show the difference. Today `hydrateWebSessionInternal(targetUrl, "")` calls the hydration feature with `realmId = ""`; afterwards it calls it with `realmId = null`. Today `bindToRealm("   ")` reaches the controller as `bindToRealm("   ", null)`; afterwards it throws with the message "realmId must not be blank". Likewise `bindToRealm("123", "")` currently reaches the controller with an empty context, and will instead throw "userContextRealmId must not be blank". An ordinary `bindToRealm("123")` still arrives as `"123"` and null.

I test with `isNotBlank` rather than `isNotEmpty`, because a string of spaces identifies a realm no better than an empty one. I deliberately do not trim. An id such as `" 123 "` is suspicious, but it is not blank, and rewriting it would change what the controller and the hydration feature receive for input they get verbatim today. Only values with no visible content are treated differently.

The logic fits in two small private helpers, one for the optional meaning and one for the required meaning. Each rule is used in more than one method, and keeping them side by side makes it clear that the difference is intended. In the bind methods the check goes after the `logMethod` call, so the log still records the call and the argument that was refused. In the hydration path the conversion sits in `hydrateWebSessionInternal`, which the public override relies on, so the rule is not repeated in the override. The override only needs its KDoc to state that a blank id is acceptable.

Other behaviour should hold still. The target URL and the baggage argument are built as before, the signatures do not change, and null remains valid wherever it was valid. The one risk is a caller that binds with a blank id and relies on the controller tolerating it. I think that is unlikely to be deliberate, but the bind call sites are worth checking for ids that come from optional data.

Tests should use a fake hydration feature and a fake users controller. For hydration they should pin that null, `""` and `"  "` all arrive as null, while `"123"` and `" 123 "` arrive unchanged, through both the URL method and the direct one. For binding they should pin that each blank argument throws with its own parameter name in the message, that the controller is never called in that case, and that valid ids reach it untouched.

@@ -132,6 +132,10 @@
         return identityDependencies.usersController.getAuthorizationHeader()
     }
 
+    /**
+     * The realm is optional here. A blank realmId is treated like null, the default, so an empty
+     * string is never passed on as if it named a realm.
+     */
     suspend fun getWebSessionHydrationUrl(
         targetUrl: String,
         realmId: String? = null
@@ -141,7 +145,7 @@
         // it is built from that state.
         return hydrationFeature.getWebSessionHydrationUrl(
             targetUrl = targetUrl,
-            realmId = realmId,
+            realmId = optionalRealmId(realmId),
             intuitBaggage = identityClient.authorizationClient.secureDataInternal.sessionState?.let { createIntuitInitiationContextBaggage(it) }
         )
     }
@@ -149,6 +153,9 @@
     /**
      * Overrides HydratedWebSessionProvider with a non-null realmId. Only this entry point starts
      * the hydration timing.
+     *
+     * Because realmId cannot be null here, a caller without a realm may pass a blank string.
+     * hydrateWebSessionInternal turns it into null before the hydration feature is called.
      */
     override suspend fun hydrateWebSession(
         targetUrl: String,
@@ -163,7 +170,8 @@
 
     /**
      * Accepts a null realmId, unlike the public override, and neither logs nor times. It builds
-     * the baggage in the same way as getWebSessionHydrationUrl.
+     * the baggage in the same way as getWebSessionHydrationUrl, and like that method it treats a
+     * blank realmId as null.
      */
     internal suspend fun hydrateWebSessionInternal(
         targetUrl: String,
@@ -171,7 +179,7 @@
     ) {
         hydrationFeature.hydrateWebSession(
             targetUrl = targetUrl,
-            realmId = realmId,
+            realmId = optionalRealmId(realmId),
             intuitBaggage = identityClient.authorizationClient.secureDataInternal.sessionState?.let { createIntuitInitiationContextBaggage(it) }
         )
     }
@@ -184,19 +192,33 @@
         identityDependencies.usersController.updateSessionStateToNormalIfRequired(identityProvider, intentFeatureName)
     }
 
+    /**
+     * Both ids are required. A caller that has no user-context realm should use the one-argument
+     * overload instead of passing a blank userContextRealmId.
+     *
+     * @throws IllegalArgumentException if realmId or userContextRealmId is blank. The users
+     * controller is not called in that case.
+     */
     suspend fun bindToRealm(
         realmId: String,
         userContextRealmId: String
     ) {
         Logger.getInstance().logMethod("realmId", realmId, "userContextRealmId", userContextRealmId)
+        // Checked after logging, so the log still shows the call that was refused.
+        requireRealmId("realmId", realmId)
+        requireRealmId("userContextRealmId", userContextRealmId)
         identityDependencies.usersController.bindToRealm(realmId, userContextRealmId)
     }
 
     /**
      * Same as the two-argument overload, but it passes null as the user-context realm.
+     *
+     * @throws IllegalArgumentException if realmId is blank. The users controller is not called in
+     * that case.
      */
     suspend fun bindToRealm(realmId: String) {
         Logger.getInstance().logMethod("realmId", realmId)
+        requireRealmId("realmId", realmId)
         identityDependencies.usersController.bindToRealm(realmId, null)
     }
 
@@ -270,4 +292,20 @@
         Logger.getInstance().logMethod()
         identityClient.authZController.refreshDecisions()
     }
+
+    /**
+     * For operations that also work without a realm. A blank id becomes null. Any other id is
+     * returned exactly as given, without trimming.
+     */
+    private fun optionalRealmId(realmId: String?): String? {
+        return realmId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * For operations that make no sense without a realm. The parameter name goes into the message
+     * so that the caller can tell which id was blank.
+     */
+    private fun requireRealmId(parameterName: String, realmId: String) {
+        require(realmId.isNotBlank()) { "$parameterName must not be blank" }
+    }
 }
